A session check in VerifyPasswordViewModel can send the wrong credentials or lose its result. checkUserSession does not fix the phone number and password at the moment of the call, so a value changed just afterwards is the one that gets sent. When consumeResponse is followed directly by another checkUserSession, the cleared state can also arrive after the new check has started and overwrite its state. Each check should send the values that were set when it was requested. Clearing an old response should never wipe the state of a newer check. Observers should still receive nothing before the first request, and an invalid Resource after a plain consumeResponse.

checkUserSession stores the biometric flag and the type, then posts true to _requestCheckUserSessionLiveData. postValue does not deliver at once: it queues the value for the main thread. The switchMap block runs only when that value arrives, and only then does it read userPhoneNo, loginFromBiometric, userPass or userBiometricPass, and type. These are mutable properties, so the arguments of postSessionCheck depend on whatever the properties hold at delivery time, not at request time.

A small example shows the first fault. Suppose userPass is "abc123", checkUserSession(false, OTHER) is called, and the same main-thread turn then sets userPass to an empty string, for instance because an input field is reset. Under the present lines the block runs afterwards and passes the empty string as the password. The caller asked for a check of "abc123" and gets a check of something else, with no sign that the value changed.

The second fault is in consumeResponse. It posts false to the trigger and, separately, posts Resource.invalid() to checkUserSessionLiveData. Those are two LiveData objects with two independent pending slots. LiveData keeps only the latest pending value per object, and a second postValue before delivery replaces the first value without taking a new place in the main-thread queue.

So take consumeResponse() followed directly by checkUserSession(false, REWARD) on the main thread. The trigger's pending false is replaced by true, while the invalid Resource stays queued behind it. The trigger delivers true first, the switchMap starts the new check, and then the invalid Resource lands on the same result LiveData. If the repository's LiveData has already emitted something by then, such as a loading state or an immediate error, that state is overwritten. An overwritten final result does not come back by itself.

Both faults have one cause: the trigger carries only a Boolean, so everything else about the request travels beside it and can get out of step. I therefore make the trigger carry the whole request. A private sealed class SessionTrigger gets two cases: Check, which holds the phone number, the chosen password and the type, and Clear, which stands for consumeResponse. checkUserSession builds a Check at call time, and the switchMap block reads those three values only from that object.

With this, the first example sends "abc123", because the string is copied into the Check before the property is reset. In the second example consumeResponse posts only Clear, and the following Check replaces it in the same pending slot. Only the Check is delivered, and no invalid Resource is left in the queue to land on top of it. Observers then go straight from the old response to the states of the new check, which is right, since the new request already supersedes the old response.

The cleared state still has to reach observers when consumeResponse stands alone. I let the else branch return a fresh MutableLiveData that already holds Resource.invalid(). Switching to it drops the previous repository source and emits the invalid Resource in the same step.

That makes the starting value matter. Today the trigger starts at false, which leads to an empty source and so to no emission. If I started it at Clear, every new observer would receive an invalid Resource before anything had been requested. Instead I leave the trigger without an initial value: switchMap does not run its block until there is a value, so observers again receive nothing until the first request or clear.

I considered smaller fixes. Replacing postValue with setValue would close the timing gap, but it would throw when a caller is off the main thread, which postValue permits today. Swapping the two posts in consumeResponse would not be enough either, because the late reading of the credentials would remain, and the previous source could still emit after the invalid Resource and before the switch. A nullable request could replace the sealed class, but a named Clear case states the intent, and it does not depend on how SingleLiveEvent treats null.

The public surface stays as it is. loginFromBiometric and type are still written by checkUserSession, and checkUserSessionLiveData keeps its MutableLiveData type. VerifyPasswordDialog calls checkUserSession with false or true and a type, and both calls compile unchanged. It probably sets the credentials first, as the file's header comment requires; any code that sets them after the call would now be too late, so that order is worth checking. The notification setting and device ids are still read at delivery, since they describe the device rather than the user's input.

One difference concerns direct reads. Today the invalid Resource is posted onto the result itself, even when nobody observes it. Afterwards it comes through the switchMap, so it is applied only while the result has an active observer, or as soon as one becomes active. An observer that returns still gets the invalid Resource, but code reading the value property without observing could see the older response for longer. Such code is unlikely for a result that is meant to be observed, yet it should be looked for.

Tests should use a fake UserRepository and a main looper that can be paused. One case changes userPass and userPhoneNo after checkUserSession and asserts that the earlier values are passed. Another calls consumeResponse and then checkUserSession before the looper runs, and asserts that no invalid Resource follows the new check's state. Two more pin the parts that must hold: no emission before any request, and an invalid Resource after consumeResponse alone, with later emissions from the old source ignored. A biometric check should also confirm that userBiometricPass is the password sent.

@@ -1,10 +1,10 @@
 /*
  * Runs a session check with the user's phone number and password for the REWARD, OTHER or
  * HELLO_DOLLAR flow, and passes along device and push-notification details. A caller first sets
- * userPhoneNo and userPass or userBiometricPass, then calls checkUserSession. That posts true to a
- * trigger, and checkUserSessionLiveData switches to the LiveData returned by
- * userRepository.postSessionCheck. consumeResponse posts false and an invalid Resource to clear
- * the result before the next check.
+ * userPhoneNo and userPass or userBiometricPass, then calls checkUserSession. That posts a copy of
+ * these values to a trigger, and checkUserSessionLiveData switches to the LiveData returned by
+ * userRepository.postSessionCheck. consumeResponse posts a clear request to the same trigger, which
+ * switches the result to an invalid Resource.
  */
 package com.lorronia.hanglungmalls.ui.rewards
 
@@ -26,19 +26,37 @@
 class VerifyPasswordViewModel(private val userRepository: UserRepository, application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by checkUserSession. When true, the switchMap sends userBiometricPass in place of
-     * userPass.
+     * Set by checkUserSession. When true, the last requested check took userBiometricPass in place
+     * of userPass.
      */
     var loginFromBiometric = false
     /**
-     * Chooses the purpose string sent with the check: REWARD gives "redeem", OTHER gives "session"
-     * and HELLO_DOLLAR gives "hdollar".
+     * Set by checkUserSession, which also copies it into the request. There it chooses the purpose
+     * string sent with the check: REWARD gives "redeem", OTHER gives "session" and HELLO_DOLLAR
+     * gives "hdollar".
      */
     var type: ConstantUtils.TypeVerifyPassword = ConstantUtils.TypeVerifyPassword.REWARD
     var userPhoneNo = ""
     var userPass = ""
     var userBiometricPass = ""
     var userTextWrapper: UserTextWrapper? = null
+
+    /**
+     * What the trigger asks the switchMap to do. Both cases go through one LiveData, so a later
+     * request always replaces an earlier one that is still pending.
+     */
+    private sealed class SessionTrigger {
+        /**
+         * Holds the values as they were when checkUserSession was called.
+         */
+        class Check(
+            val phoneNo: String,
+            val password: String,
+            val type: ConstantUtils.TypeVerifyPassword
+        ) : SessionTrigger()
+
+        object Clear : SessionTrigger()
+    }
 
     /**
      * Has no backing field, so each read calls userRepository.getUser again.
@@ -49,32 +67,36 @@
         }
 
     /**
-     * The type and biometric flag are stored before the trigger is posted, because the switchMap
-     * reads these fields, and the credential fields, only when the posted value arrives.
+     * The credentials and type are copied into the trigger here, because the posted value arrives
+     * later and the fields may have changed by then.
      */
     fun checkUserSession(isFromBiometric: Boolean = false, type: ConstantUtils.TypeVerifyPassword) {
         loginFromBiometric = isFromBiometric
         this.type = type
-        _requestCheckUserSessionLiveData.postValue(true)
+        _requestCheckUserSessionLiveData.postValue(
+            SessionTrigger.Check(
+                userPhoneNo,
+                if (isFromBiometric) userBiometricPass else userPass,
+                type
+            )
+        )
     }
 
     /**
-     * Starts at false, so the switchMap yields an empty source until a check is requested.
+     * Starts without a value, so the switchMap emits nothing until a check or a clear is requested.
      */
-    private val _requestCheckUserSessionLiveData = SingleLiveEvent<Boolean>().also {
-        it.value = false
-    }
+    private val _requestCheckUserSessionLiveData = SingleLiveEvent<SessionTrigger>()
 
-    val checkUserSessionLiveData: MutableLiveData<Resource<LoginDomainModel>> = _requestCheckUserSessionLiveData.switchMap {
-        if (it) {
+    val checkUserSessionLiveData: MutableLiveData<Resource<LoginDomainModel>> = _requestCheckUserSessionLiveData.switchMap { trigger ->
+        if (trigger is SessionTrigger.Check) {
             // Push state is read on every check. When notifications are off, the first FCM id slot
             // is sent empty and the status is "kPushDisabled", yet deviceIdFcm is still passed in
             // a later argument.
             val areNotificationsEnabled: Boolean =
                 NotificationManagerCompat.from(getApplication<Application>().applicationContext).areNotificationsEnabled()
             userRepository.postSessionCheck(
-                userPhoneNo,
-                if (loginFromBiometric) userBiometricPass else userPass,
+                trigger.phoneNo,
+                trigger.password,
                 if (areNotificationsEnabled) PreferenceManager.deviceIdFcm else "",
                 PreferenceManager.appSession,
                 true,
@@ -82,25 +104,26 @@
                 areNotificationsEnabled,
                 if (areNotificationsEnabled) "kPushEnabled" else "kPushDisabled",
                 PreferenceManager.deviceIdFcm,
-                when (type) {
+                when (trigger.type) {
                     ConstantUtils.TypeVerifyPassword.REWARD -> "redeem"
                     ConstantUtils.TypeVerifyPassword.OTHER -> "session"
                     ConstantUtils.TypeVerifyPassword.HELLO_DOLLAR -> "hdollar"
                 }
             )
         } else {
-            // A fresh empty source for false, so the switchMap drops the previous repository
-            // result.
-            MutableLiveData<Resource<LoginDomainModel>>()
+            // A fresh source that holds the invalid Resource, so the switchMap drops the previous
+            // repository result and emits the cleared state in one step.
+            MutableLiveData<Resource<LoginDomainModel>>().also {
+                it.value = Resource.invalid()
+            }
         }
     } as MutableLiveData<Resource<LoginDomainModel>>
 
     /**
-     * Turns the trigger off and puts Resource.invalid() on the result LiveData, so observers see a
-     * cleared state rather than the last response.
+     * Switches the result to Resource.invalid(), so observers see a cleared state rather than the
+     * last response. A check requested before the clear is delivered replaces it.
      */
     fun consumeResponse() {
-        _requestCheckUserSessionLiveData.postValue(false)
-        checkUserSessionLiveData.postValue(Resource.invalid())
+        _requestCheckUserSessionLiveData.postValue(SessionTrigger.Clear)
     }
 }
